In list mode, opening an empty favorites or history tab brings the empty list frame back on screen together with the "nothing here" message. Icon mode hides its content properly in the same situation. Each tab should show exactly one thing: the list, the icon grid, or the message for that tab.

The search field has a related problem. If it is focused in icon mode on an empty tab, and that tab has entries by the time search is closed, the list stays disabled after switching to list mode. Leaving search must always re-enable what entering it disabled.

I start with what happens when a tab has nothing to show. In showTab, the empty branch for favorites hides groupLayout, scrollLayout and normalFrame, makes noFavoriteFrame visible and clears favoriteItems. The history branch does the same with noRcTips. Up to that point the screen state is right: no content views, one message.

Then both branches call refreshLayoutMode. In icon mode it keeps normalFrame hidden and checks whether favoriteItems is empty before showing the grid, so the state survives. In list mode it sets normalFrame to VISIBLE without any check. The frame that showTab hid a moment earlier comes straight back, and the empty message now shares the screen with an empty list frame.

A concrete case: iconMode is false, there are no history entries, and showTab(false) runs. Under the present lines noRcTips ends up VISIBLE and normalFrame ends up VISIBLE as well, because refreshLayoutMode has the last word. Under the new lines normalFrame is GONE, groupLayout and scrollLayout are GONE, noFavoriteFrame is GONE, and only the history message is visible.

The cause is that two methods each decide the visibility of the same views from different knowledge. showTab knows about the tab and emptiness but not the layout mode, while refreshLayoutMode knows the mode but applies the emptiness rule on one side only. The smallest repair would be an emptiness check in the list branch. That fixes the symptom, but the rule would still be spread over two tab branches and two mode branches, and the next change could easily miss one of them.

So I prefer one method that works out the visibility of all five views from three facts: whether favoriteItems is empty, iconMode, and favoriteTab. I call it showOnlyCurrentContent, and refreshLayoutMode runs it first. Of the list frame, the icon views and the two messages, exactly one choice comes out visible for any combination of those facts.

With that in place showTab becomes short. It records the tab, paints the two buttons, refills favoriteItems from the matching ResourceManager list and asks for a redraw. The two branches differ today only in the favoriteTab value they set, their button images, their source list and their message view, so most of the duplication disappears. A null source list is tolerated now, and I keep that by treating it as an empty one. The shared favoriteItems list is still cleared and refilled in place, never replaced, so anything holding a reference to it keeps seeing current content.

The second problem comes from the same habit of reading state out of views. switchMode case 3 disables the content while the search field is in use, and it takes a GONE groupLayout to mean list mode. That is not quite true: an empty tab in icon mode also has groupLayout GONE. Case 5 repeats the same test when search is left, and the answer can change in between.

Take icon mode with the history tab empty. Focusing the field calls switchMode(3), finds groupLayout GONE and calls getListView().setEnabled(false). If showTab(false) then runs with three entries in history, groupLayout becomes VISIBLE. Closing search calls switchMode(5), which now takes the other branch and enables scrollLayout and its current page. The list view is still disabled, and when the user changes to list mode it is presumably dead to touch. Returning from a web page opened by the search key is a likely way for the tab to be redrawn in the middle of a search, though the exact route through history still has to be checked.

Under the new lines both cases call setContentInputEnabled, which asks iconMode directly. In the same sequence switchMode(3) disables scrollLayout and skips the page lookup because there are no items, the redraw builds pages, and switchMode(5) enables scrollLayout and the current page. The list is never touched, so nothing is left behind. In plain list mode the list is disabled and enabled as it is today. Having one method with a boolean argument also means the two directions cannot drift apart.

I considered making case 5 enable both the list and the scroll layout regardless of mode. That would cover this sequence, but case 3 would still be disabling the wrong view on an empty icon tab, and the two cases would no longer mirror each other. Asking the flag is simpler, and it is the same flag refreshLayoutMode already trusts. iconModeToggle is hidden while the field has focus, so the user has no button to flip the mode halfway through a search.

The page lookup still needs its guard. With no items there are no pages, so getChildAt would have nothing to return, and I keep the emptiness check around it. I drop the null half of the check on favoriteItems in the places I rewrite: showTab already calls favoriteItems.clear() without a guard, so a null list could not get past it today either.

The two message views are looked up on every showTab call at present. I make them fields and find them in showUsernameDialog next to normalFrame, since showOnlyCurrentContent needs them along with the others. One thing to confirm in the layout is that neither message sits inside the list frame, because hiding the frame would then hide the message too. It is probably fine: showTab already hides normalFrame in the very branch where it shows the message, and icon mode leaves it hidden.

One small difference goes beyond the empty case. In list mode refreshLayoutMode hides only groupLayout now, while the new method hides scrollLayout as well. That should not be noticeable, as scrollLayout becomes visible again together with groupLayout when icon mode has items. The redraw itself still runs for an empty tab: refreshList has to be called so that rows from the previous tab go away, and buildIconPages so that old pages are removed. Callers such as the tab buttons, the layout toggle and the button that ends editing keep using showTab and switchMode with the same arguments.

A test should walk all eight combinations of tab, layout mode and empty or filled content, and check that one content choice is visible in each. The two to watch are the empty tabs in list mode, since those are wrong today. A second test should enter search on an empty icon tab, fill the tab and redraw it, leave search, and then assert that both the list view and the current icon page are enabled. A last check that search in list mode still disables and re-enables the list covers the ordinary path.

@@ -2,7 +2,8 @@
  * Shows favorite or history resources either as a list or as a paged icon grid, with an edit mode,
  * an optional global search bar and a badge counting active remote sessions. Both tabs copy from
  * ResourceManager into the shared favoriteItems list, which refreshLayoutMode renders through the
- * inherited list or through buildIconPages. onResume redraws the current tab and starts a
+ * inherited list or through buildIconPages. Only one of list, icon grid and the tab's empty
+ * message is visible at a time. onResume redraws the current tab and starts a
  * one-second refresh timer that lives only until onPause. Views are looked up in
  * showUsernameDialog during onCreate, so the mode and tab methods depend on onCreate having
  * finished.
@@ -60,6 +61,8 @@
     IconLoader connectionManager;
     public boolean iconMode;
     private View normalFrame;    // Only Normal list mode Show.
+    private View noFavoriteFrame;    // Only Show for an empty favorites tab.
+    private View noRcTips;    // Only Show for an empty history tab.
     private GridView pageGrid;
     /**
      * Last session count drawn on the badge; -1 matches no real count, so the next refresh always
@@ -216,6 +219,8 @@
         findViewById(R.id.btn_favorite).setOnClickListener(btnListener);
         findViewById(R.id.btn_history).setOnClickListener(btnListener);
         normalFrame = findViewById(R.id.frame_normal);
+        noFavoriteFrame = findViewById(R.id.frame_no_favorite);
+        noRcTips = findViewById(R.id.no_rc_tips);
         groupLayout = ((LinearLayout) findViewById(R.id.icon_linearlayout));
         scrollLayout = ((ScrollLayout) findViewById(R.id.icon_mode_container));
         pageControl = ((PageControlView) findViewById(R.id.page_control));
@@ -276,19 +281,7 @@
                 titleLayout.setVisibility(View.GONE);
                 editorButton.setVisibility(View.GONE);
                 iconModeToggle.setVisibility(View.GONE);
-                // A gone groupLayout means list mode, so the list is disabled; otherwise the
-                // scroll layout and its current page are disabled.
-                if (groupLayout.getVisibility() == View.GONE) {
-                    getListView().setEnabled(false);
-                } else {
-                    scrollLayout.setEnabled(false);
-                    // The current-page lookup is skipped for an empty list, since buildIconPages
-                    // adds no pages then.
-                    if ((favoriteItems != null) && (favoriteItems.size() > 0)) {
-                        View view = scrollLayout.getChildAt(scrollLayout.getCurScreen());
-                        view.setEnabled(false);
-                    }
-                }
+                setContentInputEnabled(false);
                 cancelButton.setVisibility(View.VISIBLE);
                 searchClearIcon.setVisibility(View.VISIBLE);
                 break;
@@ -308,15 +301,7 @@
                 titleLayout.setVisibility(View.VISIBLE);
                 editorButton.setVisibility(View.VISIBLE);
                 iconModeToggle.setVisibility(View.VISIBLE);
-                if (groupLayout.getVisibility() == View.GONE) {
-                    getListView().setEnabled(true);
-                } else {
-                    scrollLayout.setEnabled(true);
-                    if ((favoriteItems != null) && (favoriteItems.size() > 0)) {
-                        View view = scrollLayout.getChildAt(scrollLayout.getCurScreen());
-                        view.setEnabled(true);
-                    }
-                }
+                setContentInputEnabled(true);
                 break;
             }
             default:
@@ -324,55 +309,46 @@
         }
     }
 
+    /**
+     * Enables or disables the content of the current layout. iconMode decides rather than view
+     * visibility, because an empty tab hides the icon views in icon mode too.
+     */
+    private void setContentInputEnabled(boolean enabled) {
+        if (iconMode) {
+            scrollLayout.setEnabled(enabled);
+            // The current-page lookup is skipped for an empty list, since buildIconPages adds no
+            // pages then.
+            if (!favoriteItems.isEmpty()) {
+                View view = scrollLayout.getChildAt(scrollLayout.getCurScreen());
+                view.setEnabled(enabled);
+            }
+        } else {
+            getListView().setEnabled(enabled);
+        }
+    }
+
     void showTab(boolean favoriteTab) {
-        View noFavoriteFrame = findViewById(R.id.frame_no_favorite);
-        View noRcTips = findViewById(R.id.no_rc_tips);
         ResourceManager resManager = ResourceManager.getInstance();
-        // Button backgrounds mark the chosen tab; the parameter shadows the field, which is set
-        // explicitly below.
+        List<Map<String, Object>> items;
+        // The parameter shadows the field, which is set explicitly.
+        this.favoriteTab = favoriteTab;
+        // Button backgrounds mark the chosen tab.
         if (favoriteTab) {
             favoriteButton.setBackgroundResource(R.drawable.btn_favorite_on);
             historyButton.setBackgroundResource(R.drawable.btn_history_off);
-            this.favoriteTab = true;
-            noRcTips.setVisibility(View.GONE);
-            // A null or empty favorites list hides every content view and shows the no-favorite
-            // frame instead.
-            if ((resManager.getFavorites() == null)
-                    || (resManager.getFavorites().size() == 0)) {
-                groupLayout.setVisibility(View.GONE);
-                scrollLayout.setVisibility(View.GONE);
-                normalFrame.setVisibility(View.GONE);
-                noFavoriteFrame.setVisibility(View.VISIBLE);
-                favoriteItems.clear();
-            } else {
-                normalFrame.setVisibility(View.VISIBLE);
-                noFavoriteFrame.setVisibility(View.GONE);
-                favoriteItems.clear();
-                favoriteItems.addAll(resManager.getFavorites());
-            }
-            // Redraws in the current list or icon layout from the refilled favoriteItems.
-            refreshLayoutMode();
+            items = resManager.getFavorites();
         } else {
             favoriteButton.setBackgroundResource(R.drawable.btn_favorite_off);
             historyButton.setBackgroundResource(R.drawable.btn_history_on);
-            this.favoriteTab = false;
-            noFavoriteFrame.setVisibility(View.GONE);
-            // History uses its own empty tip, no_rc_tips, rather than the no-favorite frame.
-            if ((resManager.getHistory() == null)
-                    || (resManager.getHistory().size() == 0)) {
-                groupLayout.setVisibility(View.GONE);
-                scrollLayout.setVisibility(View.GONE);
-                normalFrame.setVisibility(View.GONE);
-                noRcTips.setVisibility(View.VISIBLE);
-                favoriteItems.clear();
-            } else {
-                noRcTips.setVisibility(View.GONE);
-                normalFrame.setVisibility(View.VISIBLE);
-                favoriteItems.clear();
-                favoriteItems.addAll(resManager.getHistory());
-            }
-            refreshLayoutMode();
-        }
+            items = resManager.getHistory();
+        }
+        // A null list counts as an empty tab.
+        favoriteItems.clear();
+        if (items != null) {
+            favoriteItems.addAll(items);
+        }
+        // Redraws in the current list or icon layout from the refilled favoriteItems.
+        refreshLayoutMode();
     }
 
     private void createUsernameDialog() {
@@ -430,25 +406,33 @@
     }
 
     private void refreshLayoutMode() {
-        // Icon mode hides the list frame and shows the grid only when there are items; list mode
-        // hides the grid and refreshes the inherited list.
+        showOnlyCurrentContent();
+        // An empty tab is redrawn as well, so rows or pages of the previous tab do not linger.
         if (iconMode) {
-            normalFrame.setVisibility(View.GONE);
             iconModeToggle.setImageResource(R.drawable.es_icon);
-            if ((favoriteItems == null) || (favoriteItems.size() == 0)) {
-                groupLayout.setVisibility(View.GONE);
-                scrollLayout.setVisibility(View.GONE);
-            } else {
-                groupLayout.setVisibility(View.VISIBLE);
-                scrollLayout.setVisibility(View.VISIBLE);
-            }
             buildIconPages();
         } else {
-            normalFrame.setVisibility(View.VISIBLE);
-            groupLayout.setVisibility(View.GONE);
             iconModeToggle.setImageResource(R.drawable.es_list);
             refreshList();
         }
+    }
+
+    /**
+     * The only place that chooses between the list, the icon grid and the empty message of the
+     * current tab; exactly one of them is visible afterwards.
+     */
+    private void showOnlyCurrentContent() {
+        boolean empty = favoriteItems.isEmpty();
+        setViewShown(normalFrame, !empty && !iconMode);
+        setViewShown(groupLayout, !empty && iconMode);
+        setViewShown(scrollLayout, !empty && iconMode);
+        // History uses its own empty tip, no_rc_tips, rather than the no-favorite frame.
+        setViewShown(noFavoriteFrame, empty && favoriteTab);
+        setViewShown(noRcTips, empty && !favoriteTab);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     final void buildIconPages() {
